The notification tip dialog that appears when the top app button is clicked (while global notifications are off) is hard-wired to show on every third click. Host apps cannot make it more or less frequent, for example showing it on every click or only every fifth. A process-wide setting for this click interval is wanted. Its default must keep today's every-third-click behaviour, and invalid values must be handled safely.

Today `isTimeToShowDialog` reads the stored top app click count and shows the dialog only when `times % 3 == 0`. It then stores `times + 1`. The 3 is a bare literal, and its javadoc describes the rule as "a multiple of 3 (first click, 4th, 7th, ...)". Most other tuning knobs for this module sit in a static field with a setter and getter, such as `sTopAppThemeType` and the `enable...Ad` flags. That is how host apps are already configured at startup. The dialog frequency is one piece of top-app behaviour a host cannot adjust.

I want a static interval field with a public setter and getter. It should sit next to the theme type setting, because that is where hosts already tune the top-app page. The field starts from a public default constant of 3, so nothing changes for existing callers. The module's existing configuration calls (`setEnableNotificationAd`, `setAcrossPromoteNotificationIconResId`, `setTopAppThemeType`) are untouched and keep working. I considered storing the interval through `SdcardAdStore` next to the click count. I reject that because it would add a new persisted value. The feature flags here live only in memory, and a host is expected to set them each time it starts. The interval should follow the same pattern.

The interval is used as a modulus, so 0 would throw an ArithmeticException on the next click. A negative value would make the rule meaningless. The setter therefore treats any value below 1 as a request to restore the default rather than storing it. A value of 1 is legitimate: every count is a multiple of 1, so the dialog shows on every click. The stored click count is not reset when the interval changes. The next decision simply applies the new modulus to the existing count, and I say so in the javadoc so nobody expects a fresh cycle. The `showAlertDialog && isTimeToShowDialog(activity)` short-circuit in the click handler is unaffected. The counter still advances only when the caller allows the dialog.

Some examples follow. With a stored count of 1 and the default, 1 % 3 is 1, so no dialog is shown and 2 is stored, both now and after the change. If a host sets the interval to 1, the same stored 1 gives 1 % 1 == 0, so the dialog shows. With a stored count of 4 and an interval of 2, today's code gives 4 % 3 = 1 and no dialog. The new code gives 4 % 2 = 0 and shows it. A call with 0 or -5 leaves the getter returning 3.

Tests should pin down a few things. The getter must return 3 before any setter call. Setting 5 must read back 5. Setting 0 or a negative value must read back the default. The dialog decision must follow the modulus of the configured interval over the stored count. The javadoc and the inline example comment in `isTimeToShowDialog` both mention the fixed 3, so I rewrite them to refer to the configurable interval.

@@ -399,6 +399,36 @@
 
 	public static String getTopAppThemeType() {
 		return sTopAppThemeType;
+	}
+
+	/**
+	 * Default number of top app button clicks between two notification tip
+	 * dialogs: the dialog shows on the 1st, 4th, 7th ... click.
+	 */
+	public static final int DEFAULT_TOP_APP_DIALOG_CLICK_INTERVAL = 3;
+
+	/**
+	 * Kept only in memory like the feature flags, so a new process starts
+	 * from the default again.
+	 */
+	private static int sTopAppDialogClickInterval = DEFAULT_TOP_APP_DIALOG_CLICK_INTERVAL;
+
+	/**
+	 * Sets how many top app button clicks separate two notification tip
+	 * dialogs. 1 shows the dialog on every click; values below 1 restore the
+	 * default. The stored click count is not reset, so the next click is
+	 * judged against the new interval.
+	 */
+	public static void setTopAppDialogClickInterval(int clicks) {
+		if (clicks < 1) {
+			sTopAppDialogClickInterval = DEFAULT_TOP_APP_DIALOG_CLICK_INTERVAL;
+		} else {
+			sTopAppDialogClickInterval = clicks;
+		}
+	}
+
+	public static int getTopAppDialogClickInterval() {
+		return sTopAppDialogClickInterval;
 	}
 
 	/**
@@ -602,16 +632,17 @@
 
 	/**
 	 * Only show the dialog when the stored click count of the top app button
-	 * is a multiple of 3 (first click, 4th, 7th, ...). Others will NOT show
-	 * dialog, just open the top app activity. The count is incremented on
-	 * every call.
+	 * is a multiple of the configured click interval (3 by default: first
+	 * click, 4th, 7th, ...). Others will NOT show dialog, just open the top
+	 * app activity. The count is incremented on every call.
 	 * */
 	private static boolean isTimeToShowDialog(Context context) {
 		boolean result = false;
-		// Reads the count before incrementing it. Example: stored 0 shows the dialog and stores 1;
-		// 1 and 2 do not show it; 3 shows it again.
+		// Reads the count before incrementing it. Example with interval 3: stored 0 shows the
+		// dialog and stores 1; 1 and 2 do not show it; 3 shows it again. With interval 1 every
+		// click shows it.
 		int times = SdcardAdStore.getIntForClickTopAppTimes(context);
-		if (times % 3 == 0) {
+		if (times % sTopAppDialogClickInterval == 0) {
 			result = true;
 		}
 		times = times + 1;
